The `bind` method of the guild application form's binding repeats the same find, null-check and break sequence seven times. It also threads the failing id through a labelled block and a reused `id` variable. This makes it easy to pair the wrong id with a field, or to forget a check when a view is added. The lookups should read as one line per view. Lookup order, the exceptions thrown and the missing-view message must all stay the same.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the seven views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves the name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The mechanism only works if every step sets `id` right before its lookup. Each view costs five nearly identical lines, and the label shares its name with the local string built after the block. Adding an eighth view means copying the pattern once more and hoping the `id` assignment matches the lookup.

I want a private static generic helper that takes the root and an id. It finds the child, and if the child is absent it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven assignments in the existing order followed by the constructor call. I prefer this to a loop over an id array, because each field has its own static type. A loop would need casts per element and would make the order less obvious. Keeping one named local per view also keeps the constructor call readable, which matters because five of its arguments are `EditText` and a swap would still compile.

Behaviour has to stay identical in two subtle places. First, the type check: the helper's type parameter is erased to `View`, so it performs no cast itself. The compiler inserts the cast at each assignment in `bind`, exactly where it sits today. So a `btn_submit` that is not a `Button` still throws `ClassCastException` at that assignment. The null check inside the helper runs before that cast, and a null would pass the cast anyway, so a missing view still yields the missing-view message. Second, the order: a throw ends `bind` at the first absent view just as the break did, and later views are never looked up. The comment about `tv_settle_period` being reported first still holds. The comment describing a missing `et_subReward` moves into the helper's documentation so it stays accurate. The root cast to `LinearLayout` in the constructor call is untouched.

Take a root missing only `et_subReward`. Under the current lines, five lookups succeed, `id` holds `R.id.et_subReward`, the block breaks, and the message ends in "id/et_subReward". Under the new lines, the sixth helper call finds nothing and throws the same text, and `et_number` is not looked up in either version. For a complete layout, both versions construct the binding from the same seven views in the same argument order. `SocCreActivity` only calls `inflate(getLayoutInflater())`, which reaches `bind` and sees no difference.

A test should pin down four things. A full layout binds every field to the view with the matching id. Removing any single view yields a `NullPointerException` whose message names that view. Removing two views reports the earlier one in lookup order. Replacing `btn_submit` with a non-`Button` widget still gives `ClassCastException`.

@@ -102,67 +102,39 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id or throws NullPointerException naming it, so the first
+     * absent view in bind stops the remaining lookups. For example, a missing et_subReward lets
+     * the first five lookups pass, and the message ends in id/et_subReward.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivitySocietyCreateYqBinding bind(@NonNull View rootView) {
-        // The lookups run in the order below; the first absent view ends the block and id names it.
-        int id;
-        // Lookups break out at the first failure with id holding the failed id; later views are
-        // not checked.
-        missingId: {
-            // tv_settle_period is checked first, so its absence is reported before any missing
-            // input field.
-            id = R.id.tv_settle_period;
-            TextView tvSettlePeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvSettlePeriod == null) {
-                break missingId;
-            }
+        // The lookups run in the order below; the first absent view throws and later views are
+        // not checked. tv_settle_period is checked first, so its absence is reported before any
+        // missing input field.
+        TextView tvSettlePeriod = requireChildView(rootView, R.id.tv_settle_period);
+        // The generic result is cast on assignment, so a mistyped widget throws
+        // ClassCastException rather than reaching the missing-view message.
+        Button btnSubmit = requireChildView(rootView, R.id.btn_submit);
+        EditText etAlias = requireChildView(rootView, R.id.et_alias);
+        EditText etUserName = requireChildView(rootView, R.id.et_userName);
+        EditText etContactPhone = requireChildView(rootView, R.id.et_contactPhone);
+        EditText etSubReward = requireChildView(rootView, R.id.et_subReward);
+        EditText etNumber = requireChildView(rootView, R.id.et_number);
 
-            id = R.id.btn_submit;
-            // The generic result is cast on assignment, so a mistyped widget throws
-            // ClassCastException rather than reaching the missing-view message.
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_alias;
-            EditText etAlias = ViewBindings.findChildViewById(rootView, id);
-            if (etAlias == null) {
-                break missingId;
-            }
-
-            id = R.id.et_userName;
-            EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-            if (etUserName == null) {
-                break missingId;
-            }
-
-            id = R.id.et_contactPhone;
-            EditText etContactPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etContactPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.et_subReward;
-            EditText etSubReward = ViewBindings.findChildViewById(rootView, id);
-            if (etSubReward == null) {
-                break missingId;
-            }
-
-            id = R.id.et_number;
-            EditText etNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etNumber == null) {
-                break missingId;
-            }
-
-            // This cast is the only check on the root type; a root that is not a LinearLayout
-            // throws ClassCastException even when all seven children exist.
-            return new ActivitySocietyCreateYqBinding((LinearLayout) rootView, tvSettlePeriod,
-                    btnSubmit, etAlias, etUserName, etContactPhone, etSubReward, etNumber);
-        }
-        // For example, a missing et_subReward lets the first five lookups pass, and the message
-        // ends in id/et_subReward.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast is the only check on the root type; a root that is not a LinearLayout
+        // throws ClassCastException even when all seven children exist.
+        return new ActivitySocietyCreateYqBinding((LinearLayout) rootView, tvSettlePeriod,
+                btnSubmit, etAlias, etUserName, etContactPhone, etSubReward, etNumber);
     }
 }
